The group task list shows tasks in whatever order the server returns them, so finished tasks can sit above ones the user still has to do. Show unfinished tasks first, and otherwise keep the server's order, so that members see outstanding work straight away.

After a successful response, `taskModelList` goes straight to `adapter.loadData` in the order in which it was filled. Nothing between building the list and displaying it considers whether a task is done. In a group with a long history, an open task can therefore end up below several completed ones, and the user has to scroll to find it.

The information needed is already on each `TaskModel`: `buttonType` is 300 for a finished task and 301 for an open one. I sort on that value just before `loadData`, using a key of 1 for 300 and 0 for everything else. Sorting by `buttonType` in descending order would also work today, but it would tie the order to the numeric size of two display codes. Asking the server for a different order would affect the request and probably other clients, which is too much for a display preference. Sorting in place also means `loadData` still receives the same `ArrayList`, so the adapter's parameter type does not matter.

`sortBy` is stable, which matters because the server's order probably carries meaning, such as creation time. Take tasks A, B, C and D with `buttonType` 300, 301, 300 and 301. At present the adapter receives A, B, C, D. With the sort it receives B, D, A, C, so the open tasks lead and each half keeps its relative order. If every task is open, the list stays exactly as it arrived.

An empty list passes through the sort untouched and still reaches the adapter, so the call to `showNullOrHave` afterwards works with the same number of entries as before. A test should pin down the mixed case above, a list with only one kind of task, and the empty list. It still has to be checked that the adapter does not rely on the server's order, for instance to group tasks by date.

@@ -151,6 +151,8 @@
                         }
 
                     }
+                    // The list opens on what the user still has to do.
+                    putUnfinishedFirst(taskModelList)
                     // Runs even when the response held no tasks, so an empty list still reaches
                     // the adapter and the empty-state check.
                     adapter.loadData(taskModelList, groupChatId)
@@ -173,6 +175,20 @@
             // network failures arrive in onFail instead.
             e.printStackTrace()
             refre141.finishRefresh()
+        }
+    }
+
+    /**
+     * Moves the tasks that are still open (buttonType 301) ahead of the finished ones
+     * (buttonType 300, set from finishStatus 1). sortBy is stable, so within each of the two
+     * groups the tasks keep the order in which the response lists them.
+     */
+    private fun putUnfinishedFirst(taskModelList: ArrayList<TaskModel>) {
+        taskModelList.sortBy { taskModel ->
+            when (taskModel.buttonType) {
+                300 -> 1
+                else -> 0
+            }
         }
     }
 
